The pressure sensor always registers with the hub at one fixed rate, so code that wants faster or slower readings cannot ask for them. Let whoever creates the sensor choose the rate, while existing callers that give none keep today's behaviour.

In start() the sensor passes the literal 3 as the third argument of sensorHub.registerListener, next to the listener and the sensor of type 6. The only constructor takes the hub and the Pandlet, so nothing a caller supplies can reach that argument. I read the 3 as the hub's rate setting, probably one of a few small codes as in the Android sensor API. That reading should be checked against the hub before anyone documents particular values.

I want the rate settled at construction and kept in a final field, beside the two collaborators that are already handled that way. A setter would raise the question of what happens when the rate changes after registration, and start() would then need to unregister and register again. Adding a parameter to start() does not fit either, because that method overrides the one PressureSource declares. SensorFactory creates this class with just the hub and the Pandlet, so that constructor has to remain and pass on the value used now.

With the two-argument constructor, start() hands 3 to the hub today and still hands it 3 afterwards. With a rate of 1 given at construction, the hub receives 1, something no caller can bring about at present. I do not check the range here: which rates are valid is the hub's business, and a guess in this class could refuse a value the hub accepts. A 0 or a negative number therefore goes through as given, and the hub's answer is still what start() returns. A BleException from getSensorByType still ends in false, whatever the rate.

A test with a fake hub that records its arguments should pin down two things: the short constructor leads to 3, and a different number given at construction arrives unaltered. The second case should use something other than 3, since otherwise it would pass even if start() ignored the field. An int suits the field because the present literal is already an int, so the call to the hub resolves as it does now.

@@ -24,15 +24,25 @@
 
 public class SimpleSensor implements PressureSource, MeasurementListener {
     private static final String TAG = "b";
+    // Rate used when the caller does not choose one.
+    private static final int DEFAULT_RATE = 3;
     private final List<PressureListener> listeners;
     private final Pandlet sensorSource;
     private final SensorListenerBase sensorHub;
+    private final int rate;
 
     public SimpleSensor(SensorListenerBase sensorHub, Pandlet sensorSource) {
+        this(sensorHub, sensorSource, DEFAULT_RATE);
+    }
+
+    // The rate is handed to the sensor hub as given, each time the sensor is started. It is not
+    // checked here, because the hub decides which rates it accepts.
+    public SimpleSensor(SensorListenerBase sensorHub, Pandlet sensorSource, int rate) {
         // Copy-on-write, so listeners added during delivery do not disturb the loop in progress.
         this.listeners = new CopyOnWriteArrayList<>();
         this.sensorSource = sensorSource;
         this.sensorHub = sensorHub;
+        this.rate = rate;
 
         Log.d(TAG, "created");
     }
@@ -66,7 +76,7 @@
         try {
             // Returns the hub's registration result directly, or false if getting the sensor
             // throws BleException.
-            registered = sensorHub.registerListener(this, sensorSource.getSensorByType(6), 3);
+            registered = sensorHub.registerListener(this, sensorSource.getSensorByType(6), rate);
             Log.d(TAG, "register: " + registered);
             return registered;
         } catch (BleException e) {
